Reading a competition's standings for one round takes different calls depending on which rows are wanted. Team and member rankings accept an optional round id, while user rankings and the signed-in user's own position each have a separate call per round. Every screen with a round choice has to repeat that branch, and a round id handed to the competition-wide user ranking is silently sent as a team filter. Callers should be able to choose a competition and an optional round once, then read all its standings consistently. Existing calls and their requests must stay as they are.

The ranking calls in CompetitionService treat the round in two different ways. For team rows and member rows, the round is an optional argument of a single call. For user rows, getRanking covers the whole competition and getRoundRanking covers one round. The signed-in user's own row has the same split, between getRankingPosition and getRoundRankingPosition. That split follows the server's routes, so the interface is right to show it, but nothing above the interface hides it from callers.

The cost falls on whoever holds an optional round. Such a caller has to remember that the team calls take the null directly, while the two kinds of user call need an if around them. If one of those branches is forgotten, the screen mixes team rows for a round with user rows for the whole competition. Nothing fails in that case, because both calls return the same UserRankRemote type.

The argument types make this easier to get wrong. The competition, the team and the round are all Long values, and the second argument of getRanking is a team id. CompetitionRemoteRepository calls service.getRanking(competitionId, roundId, page, size), so a value named roundId lands in the teamId slot there. Whether that value really is a round id still has to be checked in the repository, but the call shows how little the signature protects anyone.

A concrete case makes the difference clear. Take competition 7, round 42, index 0 and count 20. Today getRanking(7, 42, 0, 20) compiles and requests /api/v1/competitions/7/ranking with teamId=42, index=0 and count=20. That asks for the members of team 42 over the competition, which has nothing to do with round 42.

With the new entry point, the same wish is written as standings(7, 42).getUsers(0, 20). The round is not null, so the call goes to getRoundRanking with competitionId 7, roundId 42, a null teamId, index 0 and count 20. With standings(7).getUsers(0, 20), the round is null and the call goes to getRanking with a null teamId, so the page covers the whole competition. The caller writes the same getUsers call in both cases.

I put this in a small class, CompetitionStandings, which holds the service, the competition id and the optional round id. A set of loose helper functions would also remove the branches, but each of them would still take two or three Long values in a row. The object fixes the competition and the round once, so the team is the only id left to pass afterwards. It also guarantees that every table read from one object refers to the same round.

The new functions cannot simply become members of the interface with bodies. Retrofit builds the implementation of CompetitionService at run time and reads each abstract member as an HTTP call. Whether a Kotlin interface function with a body reaches it as a real default method depends on how the module is compiled. A top-level extension, standings, avoids that question and still reads like a call on the service.

I also considered giving getRanking a round argument. That would not work on its own, because the round belongs to a different route and a Retrofit function has one fixed path. It would also disturb the positional call in the repository. Leaving all existing functions untouched means that every present caller compiles and sends exactly what it sends today.

A null round needs careful wording. For user rows it is clear, since getRanking and getRankingPosition have no round in their paths. For team and member rows, a null only leaves roundId out of the query, and the server's own default then applies. That default is probably the overall standing, but the interface does not promise it, so the comments on the new class describe what is sent and do not claim more.

Null has to be the only value that means no round. A round id of 0 is an ordinary Long and must select the round calls, so the test is roundId == null and not a comparison with zero. The same goes for the team filter of getUsers, which is passed through unchanged, whether it is null or not.

Inside the class I call the service with named arguments. The two user ranking calls take their ids in different positions, and a mistake between two Long values would compile without a warning. With names, a reader can check each argument against its purpose, and the mix-up described above cannot return in the one place meant to prevent it.

Screens that let the user step through rounds need a cheap way to change the round. For that, forRound returns a new CompetitionStandings for the same competition and leaves the current one alone. An immutable object matters here, because these are suspend functions. If the round could change while a request is pending, the caller could no longer tell which round the returned rows belong to.

The class adds no error handling, no combined loading and no stored results. Each function sends exactly one request, and a failure reaches the caller just as it does from the service. The comments on the existing ranking calls need some help as well: getRanking should warn that it has no round argument, and its neighbours should say how each of them treats the round. The file's opening comment describes only the interface, so it should mention the new class too.

A test can use a fake CompetitionService that records which function ran and with which arguments. It should pin down that getUsers and getMyPosition choose the competition-wide call for a null round and the round call for 42, and also for 0. It should check that getTeams, getTeam and getMembers pass the round through unchanged, including null. Finally, it should check that forRound keeps the competition id and does not alter the object it was called on.

@@ -5,6 +5,10 @@
  * endpoints return bare lists. Every path starts with a slash, so Retrofit resolves it from the
  * host root of the base URL and drops any path the base URL carries. Nullable query arguments set
  * to null are left out of the URL, so the server's own default applies.
+ *
+ * The ranking endpoints do not agree on how a round is named: some take it as an optional query
+ * argument, others have a separate route for it. CompetitionStandings, at the end of the file,
+ * wraps them so that a caller picks the competition and the round once.
  */
 package com.raltalor.android.competitions.remote
 
@@ -208,6 +212,9 @@
 
     /**
      * Returns every team's row in one list, with no index or count.
+     *
+     * The round is an optional query argument here, while user rows have a separate call for one
+     * round, getRoundRanking.
      */
     @GET("/api/v1/competitions/{competitionId}/teams/ranking")
     suspend fun getTeamsRanking(
@@ -218,6 +225,10 @@
     /**
      * A null teamId omits the filter, so the page covers the whole competition instead of one
      * team.
+     *
+     * There is no round argument. The second argument is a team id, so a round id passed there is
+     * sent as teamId. For the rows of one round use getRoundRanking, or CompetitionStandings when
+     * the round is optional.
      */
     @GET("/api/v1/competitions/{competitionId}/ranking")
     suspend fun getRanking(
@@ -228,7 +239,8 @@
     ): SimplePaginationRemote<UserRankRemote>
 
     /**
-     * Takes no user id, so it returns the row of the user making the request.
+     * Takes no user id, so it returns the row of the user making the request. It names no round
+     * either: getRoundRankingPosition is the call for one round.
      */
     @GET("/api/v1/competitions/{competitionId}/ranking/position")
     suspend fun getRankingPosition(
@@ -237,6 +249,9 @@
 
     /**
      * Get round's ranking by round id
+     *
+     * The round is part of the path (rounds/{roundId}), so it cannot be null. CompetitionStandings
+     * falls back to getRanking when there is no round.
      *
      * @param competitionId Competition id
      * @param roundId Round id
@@ -266,6 +281,8 @@
 
     /**
      * Unlike getRanking, this takes the team id in the path and returns all members at once.
+     *
+     * A null roundId omits the parameter, as in getTeamsRanking.
      */
     @GET("/api/v1/competitions/{competitionId}/teams/{teamId}/members/ranking")
     suspend fun getMembersRanking(
@@ -286,3 +303,106 @@
     ): SimplePaginationRemote<SimpleCompetitionRemote>
 
 }
+
+
+/**
+ * Opens the standings of one competition, for the given round or, when roundId is null, without
+ * naming a round. It sends no request by itself.
+ *
+ * This is an extension and not a member, because Retrofit reads the members of the interface as
+ * HTTP calls.
+ */
+fun CompetitionService.standings(
+    competitionId: Long,
+    roundId: Long? = null
+): CompetitionStandings = CompetitionStandings(this, competitionId, roundId)
+
+
+/**
+ * The standings of one competition, read for one round or without naming a round.
+ *
+ * With a null roundId, user rows come from the competition-wide calls, and the team and member
+ * calls leave roundId out of the query. Any other value, including 0, is sent as a round id.
+ *
+ * Each suspend function sends exactly one request and fails in the same way as the service call
+ * behind it. The object never changes, so all rows read from it belong to the same round.
+ */
+class CompetitionStandings internal constructor(
+    private val service: CompetitionService,
+    val competitionId: Long,
+    val roundId: Long?
+) {
+
+    /**
+     * The standings of the same competition for another round, or without a round for null.
+     */
+    fun forRound(roundId: Long?): CompetitionStandings =
+        CompetitionStandings(service, competitionId, roundId)
+
+    /**
+     * One page of user rows. A null teamId covers all teams.
+     */
+    suspend fun getUsers(
+        index: Int,
+        count: Int,
+        teamId: Long? = null
+    ): SimplePaginationRemote<UserRankRemote> {
+        return if (roundId == null) {
+            service.getRanking(
+                competitionId = competitionId,
+                teamId = teamId,
+                index = index,
+                count = count
+            )
+        } else {
+            service.getRoundRanking(
+                competitionId = competitionId,
+                roundId = roundId,
+                teamId = teamId,
+                index = index,
+                count = count
+            )
+        }
+    }
+
+    /**
+     * The row of the user making the request.
+     */
+    suspend fun getMyPosition(): UserRankRemote {
+        return if (roundId == null) {
+            service.getRankingPosition(competitionId = competitionId)
+        } else {
+            service.getRoundRankingPosition(competitionId = competitionId, roundId = roundId)
+        }
+    }
+
+    /**
+     * The rows of all teams in one list.
+     */
+    suspend fun getTeams(): List<TeamRankRemote> {
+        return service.getTeamsRanking(competitionId = competitionId, roundId = roundId)
+    }
+
+    /**
+     * The row of a single team.
+     */
+    suspend fun getTeam(teamId: Long): TeamRankRemote {
+        return service.getTeamProfit(
+            competitionId = competitionId,
+            teamId = teamId,
+            roundId = roundId
+        )
+    }
+
+    /**
+     * The rows of all members of a single team.
+     */
+    suspend fun getMembers(teamId: Long): List<TeamMemberRankRemote> {
+        return service.getMembersRanking(
+            competitionId = competitionId,
+            teamId = teamId,
+            roundId = roundId
+        )
+    }
+
+}
